The item_custom_edit_color binding fails badly when the inflated or passed-in view tree does not have the shape it expects. If the root is not a FrameLayout, or the views with the flRoot or imgColor ids have another type, the code throws a bare ClassCastException. An example is a plain ImageView from an inflater without the AppCompat factory. Calling the three-argument inflate with attachToParent true and no parent throws a NullPointerException from inside addView. These mismatches should fail with clear messages that name the offending view and the expected type. Valid layouts must bind exactly as today.

This binding wraps a small layout: a FrameLayout that holds an image view. It has two ways to get its views. The two-argument inflate takes the inflated root as flRoot and looks up imgColor below it with ViewBindings.findChildViewById. The bind method, which the other overloads reach, looks up both flRoot and imgColor with findViewById under the given root. Both paths already report a missing id well: they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. What neither path handles is a view that exists but has the wrong type.

In the two-argument inflate, `(FrameLayout) root` is an unchecked cast, and so is `(AppCompatImageView) ViewBindings.findChildViewById(root, id)`. In bind, `FrameLayout flRoot = rootView.findViewById(id)` and `AppCompatImageView imgColor = rootView.findViewById(id)` depend on generic inference, so a wrong type throws a ClassCastException at the assignment. The final `(FrameLayout) rootView` is unchecked too, and the comments next to these casts say so. In each case the developer gets a raw cast failure with no id in it. It also does not say whether the layout, the inflater or the caller's view is at fault.

The imgColor case is the most likely one in practice. The layout probably declares an ImageView, and the AppCompat inflater factory swaps it for an AppCompatImageView. If the LayoutInflater comes from a context without that factory, such as a plain application context, the view stays an android.widget.ImageView. The binding then crashes with "ImageView cannot be cast to AppCompatImageView". That message points at the binding class and not at the inflater, which is where the real cause lies.

The third gap is in the three-argument inflate. It inflates with `parent` and then runs `parent.addView(root)` when attachToParent is true. The parameter is @Nullable, so a caller can pass null together with true, and the result is a NullPointerException from inside the call with no word about which argument was wrong. That is plainly invalid input and should be rejected at the top with an IllegalArgumentException, before any inflation work is done.

For the type checks I want one uniform failure. Each lookup will go into a plain View local, and then an instanceof test against the expected type. On a mismatch the code throws an IllegalStateException whose message holds the resource name of the id, the actual class name and the expected class name. IllegalStateException fits because the input the caller controls is usually fine and the view tree itself is inconsistent. That is the same category as a missing id, which the file already signals with an unchecked exception. I keep the existing NullPointerException for missing ids unchanged, text and type, so nothing that handles or reads that message changes.

The messages will come from two small private static helpers placed after getRoot. One takes the found view, the id and the expected class. It uses `view.getResources().getResourceName(id)`, which is the same lookup the missing-id branches already use. The other handles the root, which has no id the binding asks for, so its message names only the actual and expected classes. Building the text with concat chains keeps the file's style. Returning the exception instead of throwing it lets the call sites read `throw wrongViewType(...)`, so the compiler still sees that those branches do not fall through.

Another option the code suggests is to wrap each method in a try/catch for ClassCastException and rethrow. I reject it. It would hide which lookup failed, and it would also catch casts that have nothing to do with the layout. Explicit instanceof checks at each lookup name the exact view.

The order of checks in bind matters. Today a missing flRoot is reported before anything about imgColor, and the root cast happens last, just before construction. I keep that order. The flRoot lookup comes first: if it is missing the code breaks to the missing-id error, otherwise its type is checked. Then the same happens for imgColor. The root type check runs last, right before the constructor call. A tree with a missing imgColor and a wrong root type therefore still gives the missing-id NullPointerException as it does today. In the two-argument inflate the root check moves ahead of the imgColor lookup, because the root cast already happened there first.

Some edge cases follow from findViewById matching the view it is called on. In bind, flRoot may be rootView itself when the root carries that id. The instanceof test then checks the same object the root check will check later, which is consistent. In the two-argument inflate, findChildViewById never matches the root, so an imgColor id on the root alone still gives the missing-id error as before. The comments that say the casts throw ClassCastException become false, so I rewrite them to describe the new reporting. The header comment gains a sentence about the error behaviour.

Here are two examples. First, bind is called on a tree whose imgColor is a plain ImageView. Today that throws a ClassCastException from the generic assignment. With the checks it throws an IllegalStateException that reads "View with ID: " followed by imgColor's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException on `parent.addView`. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

Valid input is unaffected. For the real layout, with a FrameLayout root and an AppCompatImageView imgColor, every instanceof test passes. The constructor gets the same objects as before and the same classId, 1 from the two-argument inflate and 0 from bind. The adapters that read `binding.flRoot.isSelected` and `binding.imgColor` therefore behave as today, and the existing test that compares imgColor's id still holds. The public API is unchanged, because the helpers are private and no signature changes.

A test should pin down four things. Binding a hand-built FrameLayout whose child with the imgColor id is a plain ImageView must raise IllegalStateException with the resource name in the message. A root that is a LinearLayout but holds correctly typed children must raise the root-type error. Calling the three-argument inflate with a null parent and true must raise IllegalArgumentException. A tree missing imgColor must still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * recorded in classId. The two-argument inflate treats the inflated root itself as flRoot and
  * searches its children for imgColor, giving classId 1. bind, also reached from the three-argument
  * inflate, looks up both flRoot and imgColor by id under the given view, giving classId 0. getRoot
- * returns rootView whatever classId holds.
+ * returns rootView whatever classId holds. A root or a looked-up view of the wrong type fails with
+ * an IllegalStateException naming the expected and actual classes (and the id, for looked-up
+ * views), and asking to attach without a parent fails with an IllegalArgumentException.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -54,22 +56,44 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongRootType(@NonNull View root) {
+    return new IllegalStateException("Root view is a ".concat(root.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
+
+  @NonNull
   public static ItemCustomEditColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, parent only supplies layout params; this overload never adds the
     // view to it.
     View root = inflater.inflate(R.layout.item_custom_edit_color, parent, false);
-    // The cast throws ClassCastException if the layout root is not a FrameLayout; the same object
-    // becomes both rootView and flRoot.
+    // A layout root that is not a FrameLayout is reported as a type mismatch; otherwise the same
+    // object becomes both rootView and flRoot.
+    if (!(root instanceof FrameLayout)) {
+      throw wrongRootType(root);
+    }
     FrameLayout flRoot = (FrameLayout) root;
 
     int id = R.id.imgColor;
     // findChildViewById searches only below root, so an imgColor id on root itself is not matched.
-    AppCompatImageView imgColor = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-    if (imgColor == null) {
+    View imgColorView = ViewBindings.findChildViewById(root, id);
+    if (imgColorView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // An inflater without the AppCompat factory leaves a plain ImageView here.
+    if (!(imgColorView instanceof AppCompatImageView)) {
+      throw wrongViewType(imgColorView, id, AppCompatImageView.class);
+    }
+    AppCompatImageView imgColor = (AppCompatImageView) imgColorView;
 
     // classId 1 marks a binding made by this overload, where flRoot is the root rather than a
     // separately found view.
@@ -86,6 +110,9 @@
   @NonNull
   public static ItemCustomEditColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_custom_edit_color, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,17 +127,27 @@
       // findViewById also matches the view it is called on, so flRoot may be rootView itself when
       // the root carries that id.
       id = R.id.flRoot;
-      FrameLayout flRoot = rootView.findViewById(id);
-      if (flRoot == null) {
+      View flRootView = rootView.findViewById(id);
+      if (flRootView == null) {
         break missingId;
       }
+      if (!(flRootView instanceof FrameLayout)) {
+        throw wrongViewType(flRootView, id, FrameLayout.class);
+      }
       id = R.id.imgColor;
-      AppCompatImageView imgColor = rootView.findViewById(id);
-      if (imgColor == null) {
+      View imgColorView = rootView.findViewById(id);
+      if (imgColorView == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new ItemCustomEditColorBinding((FrameLayout) rootView, flRoot, imgColor, 0);
+      if (!(imgColorView instanceof AppCompatImageView)) {
+        throw wrongViewType(imgColorView, id, AppCompatImageView.class);
+      }
+      // The root is checked last so that missing ids are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new ItemCustomEditColorBinding((FrameLayout) rootView, (FrameLayout) flRootView,
+          (AppCompatImageView) imgColorView, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
